When a plugin is uninstalled, the search controller keeps its traces. Its cached result pages stay in the result cache until newer entries push them out. Its measured latency stays in the in-memory map and in the stored "latency" preference indefinitely.

The controller should offer a way to forget a single plugin. That call should drop all of the plugin's cached pages, for any query or search type, and remove its stored latency. Removing a plugin then leaves nothing behind.

The controller keeps two kinds of per-plugin state. `resultCache` holds pages keyed by `SearchCacheKey`, which carries the plugin id, the plugin's cache key, the trimmed query and the search type. `latencies` is loaded in the constructor from the "latency" preference and is probably rewritten there by the search job, which saves the whole map back as a JSON object. Only one path removes anything from the cache. In `search`, when not appending and `replaceOnSuccess` is false, it evicts keys matching the current query, the current search type and the eligible plugin ids. Nothing removes anything from `latencies` at all. A plugin that is gone keeps its latency entry in prefs, and that entry is reloaded on every start.

I want one public call, `forgetPlugin(pluginId)`, for whoever removes a plugin to invoke. The cache part has the same shape as the eviction loop already in `search`: take a `snapshot()` of the keys, collect the matches, then remove them. The only difference is that query and search type must match anything. So I move that loop into a private helper, `evictCachedPages`, which takes the plugin ids plus an optional query and search type, with null meaning "any". `search` then calls it with `trimmed` and `searchType`, and its behaviour is unchanged. I prefer this to a second copy of the loop. The comment about `snapshot` returning a copy moves into the helper, where it still holds. I considered calling `evictAll`, but that would also throw away pages of plugins that are still installed.

For the latency part, I remove the entry from `latencies`. Only when something was actually removed do I write the map back under "latency". I build the JSON with `new JSONObject(latencies)`, which yields the same id-to-number object the constructor reads back. It also avoids the checked exception that `JSONObject.put` declares. The stored format stays the same. `latencies` is the mutable `LinkedHashMap` built in the constructor, and the page loader already casts it to a mutable map, so removing from it is safe.

Edge cases: an unknown id leaves the cache untouched and makes no preference write. An in-flight search job for that plugin could probably still record a latency or cache a page after the call. Callers should therefore call `forgetPlugin` once the plugin is no longer offered to `search`. The call is meant for the main thread, like the rest of the controller. A test should pin down several things. Pages for other plugins survive. Every query and type for the forgotten plugin is gone. The stored JSON loses exactly that key. Non-appending `search` without `replaceOnSuccess` still evicts only the matching query and type.

Example: the cache holds (p1, k, "abc", music), (p1, k, "xyz", album) and (p2, k, "abc", music), and latencies are {p1=120, p2=80}. Today nothing can remove the p1 entries on demand. With the new call, `forgetPlugin("p1")` leaves only the p2 page, the map becomes {p2=80}, and prefs hold {"p2":80}. Separately, `search` with query " abc", type music, plugins p1 and p2, and `replaceOnSuccess` false still removes both "abc" music pages and keeps the "xyz" album page.

@@ -233,6 +233,34 @@
         Job job = this.searchJob;
         if (job != null) {
             job.cancel(null);
+        }
+    }
+
+    /**
+     * Drops every cached page of pluginId, for any query or search type, and its stored latency,
+     * so a removed plugin leaves nothing behind in the cache or in prefs.
+     */
+    public final void forgetPlugin(String pluginId) {
+        evictCachedPages(Collections.singleton(pluginId), null, null);
+        if (latencies.remove(pluginId) != null) {
+            prefs.edit().putString("latency", new JSONObject(latencies).toString()).apply();
+        }
+    }
+
+    /** Removes cached pages of pluginIds; a null query or searchType matches any value. */
+    private void evictCachedPages(java.util.Set pluginIds, String query, String searchType) {
+        // snapshot returns a copy, so removing entries from the cache below does not disturb
+        // this iteration.
+        Iterable cachedKeys = (Iterable) resultCache.snapshot().keySet();
+        ArrayList staleKeys = new ArrayList();
+        for (Object obj : cachedKeys) {
+            SearchCacheKey cacheKey = (SearchCacheKey) obj;
+            if ((query == null || ObjectUtils.areEqual(cacheKey.query, query)) && (searchType == null || ObjectUtils.areEqual(cacheKey.searchType, searchType)) && pluginIds.contains(cacheKey.pluginId)) {
+                staleKeys.add(obj);
+            }
+        }
+        for (Object staleKey : staleKeys) {
+            resultCache.remove((SearchCacheKey) staleKey);
         }
     }
 
@@ -323,19 +351,7 @@
                 while (it.hasNext()) {
                     pluginIds.add(((PluginInfo) it.next()).id);
                 }
-                // snapshot returns a copy, so removing entries from the cache below does not
-                // disturb this iteration.
-                Iterable cachedKeys = (Iterable) lruCache.snapshot().keySet();
-                ArrayList staleKeys = new ArrayList();
-                for (Object obj : cachedKeys) {
-                    SearchCacheKey cacheKey = (SearchCacheKey) obj;
-                    if (ObjectUtils.areEqual(cacheKey.query, trimmed) && ObjectUtils.areEqual(cacheKey.searchType, searchType) && pluginIds.contains(cacheKey.pluginId)) {
-                        staleKeys.add(obj);
-                    }
-                }
-                for (Object staleKey : staleKeys) {
-                    lruCache.remove((SearchCacheKey) staleKey);
-                }
+                evictCachedPages(pluginIds, trimmed, searchType);
             }
         }
         eventBus.invoke(new SearchActiveEvent(true));
